The quiz test encodes one plan (answer the first question wrongly, skip the second, answer the rest correctly) three separate times: in the play loop's odd `== (i != 0)` condition, in the hard-coded "count minus two" score, and in a three-entry verdict array. Only the first three score rows are checked, so later rows in the offline quiz go unverified. Row clicks and asset reading are also spelled out inline in each test. The plan should be stated once so that play and checks cannot drift apart, and every score row should be checked against it.

Today `answer` plays the quiz and checks the score screen, but the rule for how each question is handled lives in three unconnected places. The play loop skips when `i == 1`. It then walks the four choices and clicks the first one whose equality with `ans` matches `(i != 0)`, a comparison of a boolean against a boolean that takes a moment to decode. The score assertion expects `questions.length() - 2`. The verdicts are a literal array of three strings indexed by row. If someone changes which question is skipped, the loop, the arithmetic and the array all have to be changed together, and nothing ties them to each other.

The verdict check is also weaker than it looks. It loops `i < 3`, so when the offline quiz from the month card has more than three questions, rows 3 onward are never looked at. The comment admits this ("Only rows 0 to 2 are checked"). A row past the third that showed "Incorrect" for a question answered right would pass unnoticed.

My fix is to give the plan one home: a `plan(i)` method that returns the verdict string question `i` is meant to produce. Question 0 gives `WRONG`, question 1 gives `SKIPPED`, and every later question gives `RIGHT`. Those three constants hold exactly the texts the array held today, including the trailing space on "Your Answer : Correct ". The comment that points this out moves with the constant. Playing and checking both read from `plan`. The loop skips when the verdict is `SKIPPED`. Otherwise it picks the matching choice when the verdict is `RIGHT` and a non-matching one when it is `WRONG`, and it counts the `RIGHT` questions as it goes. The score assertion then compares against that count instead of a separately derived `length - 2`, and the verdict loop runs over every row comparing each to `plan(i)`.

I considered keeping the array and lengthening it, but the array cannot know how long the offline asset's question list is. A function of the index can. I also considered counting the expected score with a second pass over `plan`. Counting inside the play loop is simpler and keeps the number next to the clicks that earn it.

The choice-clicking loop moves into `pick(quiz, ans, right)`, which says in its name and javadoc what the boolean means. It returns after the click. If no choice qualifies, for example when `right` is true but no button text equals `ans`, it now calls `fail` with a message. Today such a mismatch is silent: nothing is clicked, and the failure only surfaces later as a confusing question-text mismatch or a missing next activity. That sharpens the test without loosening anything, and it needs a static import of `fail` from the same `Assert` class already used.

Two smaller duplications go at the same time. Clicking row N of a RecyclerView on one screen and taking the screen it opens happens three times: the online date list, the month card and the month's date list. Each clicks row 0 of a RecyclerView found with `findViewById` and later calls `next(x)`. An `open(from, recyclerId, position)` helper does both. Reading an asset into a JSONObject with the Scanner idiom moves into `asset(name)`, so the offline test reads as one line of intent. Fetching a text view's string from a ListView row with `getAdapter().getView(i, null, list).findViewById(id)` appears for both `your_answer` and `text_answer`, and `rowText(list, position, id)` covers it.

In the offline test one ordering detail shifts. Today the asset is opened between clicking the date row and calling `next(month)`. Now `open` calls `next` first, and `asset` is evaluated afterwards as the second argument. Reading an asset has no effect on the activity stack, so the quiz screen handed to `answer` is the same. The date key is still read from the row's trimmed text before the click, so the comment about the row showing the key exactly stays true.

For the online case with its three seeded questions, the present lines do the following. Q one's choices are a, b, c, d with ans b. `equals("b") == false` first holds for c1 "a", so a is clicked. Q two is skipped. Q three clicks "l". The score is 3 − 2 = 1, and rows 0, 1 and 2 are checked against the array. Under the new lines, `plan` yields WRONG, SKIPPED and RIGHT. `pick` with `right` false still clicks "a", Q two is skipped, and `pick` with `right` true clicks "l". `right` ends at 1, so the score text "1" is expected as before, and the same three rows are checked with the same strings.

Now take the offline case with, say, five questions. The present lines expect "3" and check rows 0 to 2. The new lines also expect "3", since questions 2, 3 and 4 count as right. They also require rows 3 and 4 to read "Your Answer : Correct ", and those rows were never checked before.

Edge cases need a look. With fewer than two questions, `plan` never reaches `SKIPPED` or `RIGHT`. The old code would have failed on the length-minus-two score assertion, while the new code checks whatever rows exist. The online data keeps three questions so that each verdict appears once. Its comment says the three questions are "the fewest answer's checks allow", which is no longer accurate, so I reword it to say that each verdict appears once. The "Ans." check on row 0 remains a single assertion on the wrong-answer row, as before. I keep it limited to row 0 because nothing in the test establishes what the skipped or correct rows show in `text_answer`.

Names other tests may rely on stay as they are: `answer` and `quizDates` keep their signatures, and `row`, `texts`, `next`, `start` and `database` from the base class are called exactly as now. The imports of `InputStream`, `Scanner`, `RuntimeEnvironment`, `Button` and `RecyclerView` are all still used by the helpers. The file header's description of answer as the shared player and checker still fits. What a reader should see in the resulting test is one statement of intent, `plan`, from which the clicks, the total and every row's verdict all follow.

@@ -8,6 +8,7 @@
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,55 +44,85 @@
         return next(main);
     }
 
-    /** Answers question i wrong when i is 0, skips it when 1, answers the rest right; returns the score screen. */
+    private static final String WRONG = "Your Answer : Incorrect";
+    private static final String SKIPPED = "Your Answer : You have not responded";
+    /** The Correct verdict ends in a space. */
+    private static final String RIGHT = "Your Answer : Correct ";
+
+    /** The verdict question i is played for: 0 is answered wrong, 1 is skipped, the rest are answered right. */
+    private static String plan(int i) {
+        return i == 0 ? WRONG : i == 1 ? SKIPPED : RIGHT;
+    }
+
+    /** Clicks the choice equal to ans when right, otherwise the first choice that differs from it. */
+    private static void pick(Activity quiz, String ans, boolean right) {
+        for (int id : new int[] {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
+            Button choice = quiz.findViewById(id);
+            if (choice.getText().toString().equals(ans) == right) {
+                choice.performClick();
+                return;
+            }
+        }
+        fail("No choice " + (right ? "equals " : "differs from ") + ans);
+    }
+
+    /** Clicks row position of the RecyclerView recyclerId on from and returns the screen it opens. */
+    private Activity open(Activity from, int recyclerId, int position) throws Exception {
+        row((RecyclerView) from.findViewById(recyclerId), position).performClick();
+        return next(from);
+    }
+
+    private static JSONObject asset(String name) throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Plays each question as plan says, checks the score screen against the same plan and returns it. */
     private Activity answer(Activity quiz, JSONArray questions) throws Exception {
         assertEquals(QuizActivity.class, quiz.getClass());
-        int[] choices = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        int right = 0;
         for (int i = 0; i < questions.length(); i++) {
             JSONObject q = questions.getJSONObject(i);
             // The question must equal q exactly, unlike the one-liner book, which allows a prefix.
             assertEquals(q.getString("q"), ((TextView) quiz.findViewById(R.id.question_textView)).getText().toString());
-            if (i == 1) {
+            String verdict = plan(i);
+            if (verdict.equals(SKIPPED)) {
                 quiz.findViewById(R.id.skip).performClick();
                 continue;
             }
-            for (int id : choices) {
-                Button choice = quiz.findViewById(id);
-                // When i is 0, the first choice that differs from ans is clicked; for every later
-                // answered question, the choice equal to ans is clicked.
-                if (choice.getText().toString().equals(q.getString("ans")) == (i != 0)) {
-                    choice.performClick();
-                    break;
-                }
+            boolean correct = verdict.equals(RIGHT);
+            pick(quiz, q.getString("ans"), correct);
+            if (correct) {
+                right++;
             }
         }
         // No extra click is made after the last question, so handling the last question must
         // itself lead to ScoreActivity.
         Activity score = next(quiz);
         assertEquals(ScoreActivity.class, score.getClass());
-        // The score is the count minus two, one wrong and one skipped; with three questions it
-        // reads 1.
-        assertEquals(String.valueOf(questions.length() - 2), ((TextView) score.findViewById(R.id.textView)).getText().toString());
+        // The score counts the questions answered right; with three questions it reads 1.
+        assertEquals(String.valueOf(right), ((TextView) score.findViewById(R.id.textView)).getText().toString());
         ListView list = score.findViewById(R.id.listview);
         assertEquals(questions.length(), list.getAdapter().getCount());
-        // Only rows 0 to 2 are checked, so at least three questions are needed. The Correct
-        // verdict ends in a space.
-        String[] verdicts = {"Your Answer : Incorrect", "Your Answer : You have not responded", "Your Answer : Correct "};
-        for (int i = 0; i < 3; i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.your_answer);
-            assertEquals(verdicts[i], row.getText().toString());
+        // Every row must show the verdict its question was played for.
+        for (int i = 0; i < questions.length(); i++) {
+            assertEquals(plan(i), rowText(list, i, R.id.your_answer));
         }
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.text_answer);
         // The row for the wrong answer still shows the right one as Ans. followed by ans.
-        assertEquals("Ans. " + questions.getJSONObject(0).getString("ans"), first.getText().toString());
+        assertEquals("Ans. " + questions.getJSONObject(0).getString("ans"), rowText(list, 0, R.id.text_answer));
         return score;
     }
 
     @Test
     public void onlineQuizIsScored() throws Exception {
-        // Three questions, the fewest answer's checks allow. Q one gets the wrong pick a, since c1
-        // is the first choice unequal to b. Q two is skipped, and Q three gets l, for a score of
-        // 1.
+        // Three questions, so that each verdict appears once. Q one gets the wrong pick a, since
+        // c1 is the first choice unequal to b. Q two is skipped, and Q three gets l, for a score
+        // of 1.
         String questions = "["
                 + "{\"q\": \"Q one\", \"c1\": \"a\", \"c2\": \"b\", \"c3\": \"c\", \"c4\": \"d\", \"ans\": \"b\"},"
                 + "{\"q\": \"Q two\", \"c1\": \"e\", \"c2\": \"f\", \"c3\": \"g\", \"c4\": \"h\", \"ans\": \"e\"},"
@@ -99,8 +130,7 @@
         // QuizCFHindi holds the 0Months index and, under the date key, the question array itself.
         database("{\"QuizCFHindi\": {\"0Months\": {\"-m1\": {\"d\": \"09 March 2021\"}}, \"09 March 2021\": " + questions + "}}");
         Activity dates = quizDates();
-        row((RecyclerView) dates.findViewById(R.id.date_recyclerView), 0).performClick();
-        answer(next(dates), new JSONArray(questions));
+        answer(open(dates, R.id.date_recyclerView, 0), new JSONArray(questions));
     }
 
     @Test
@@ -108,14 +138,9 @@
         Activity dates = quizDates();
         // Month card 0 is expected to read quizjanuary2020.json, whose array for the first listed
         // date is replayed below.
-        row((RecyclerView) dates.findViewById(R.id.months_recycler_view), 0).performClick();
-        Activity month = next(dates);
-        RecyclerView list = month.findViewById(R.id.date_recyclerView);
+        Activity month = open(dates, R.id.months_recycler_view, 0);
         // The trimmed row text is the key into the asset, so the row must show that key exactly.
-        String date = texts(row(list, 0)).trim();
-        row(list, 0).performClick();
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("quizjanuary2020.json");
-        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        answer(next(month), new JSONObject(json).getJSONArray(date));
+        String date = texts(row((RecyclerView) month.findViewById(R.id.date_recyclerView), 0)).trim();
+        answer(open(month, R.id.date_recyclerView, 0), asset("quizjanuary2020.json").getJSONArray(date));
     }
 }
